A bridge can be told over its channel to start forwarding to a handler (opcode -4), but nothing tells it to go back to a real engine. Once a bridge is in channel mode, the only way back to direct calls is to build a new bridge, and anything that holds the old one keeps paying for the round trip.

We need a control message that attaches an engine, and a plain way to do both switches from Java without building a SparseArray. Hash and equality should follow whichever delegate actually receives the calls. At present they check the handler first, while the forwarding methods use the engine first.

Today `apply` knows two control opcodes. Opcode -5 returns the current delegate, `target` if it is set and otherwise `handler`. Opcode -4 takes a Function from key 1, stores it in `handler` and clears `target`, so every later forwarding method packs a SparseArray and sends it through the handler. No opcode does the reverse. A SparseArray with -3 at key 0 matches no case, falls out of the switch and gets the null reply meant for unknown opcodes, and the bridge stays as it was.

Here is a concrete case. A bridge built with engine E receives {0: -4, 1: H}. It now has target null and handler H. Suppose it then receives {0: -3, 1: E2}. Under the current lines nothing changes, and a following `setZoom(2.0)` still builds {0: 3, 1: 2.0} and calls `H.apply`. Under the new lines the bridge holds target E2, and `setZoom(2.0)` calls `E2.setZoom(2.0)` directly.

The obvious mirror of -4 would set `target` and clear `handler`. That is not safe with how the forwarding methods read the fields. Each one copies `this.target` into a local, and only if that local is null does it go on to read `this.handler`. For -4 the write order is right: the handler is written first and the target cleared second. A reader that sees the null target, because it read the volatile after the write, also sees the new handler. A mirrored -3 would write the target and then null the handler. A thread that read target as null just before the swap could then read the handler just after it and fail on `handler.apply`. So -3 only sets `target` and leaves `handler` alone. The handler stays as a harmless fallback for calls already past their target check, and a later -4 replaces it anyway.

That choice runs into hashCode and equals. Both currently check `handler` before `target`, and the comment says so. Until now this order never mattered. The constructors set only one field, and -4 clears `target` whenever it sets `handler`, so through this class's own paths the two were never both non-null. After a -3 they can be. With the old order, a bridge that forwards to E2 would hash and compare like H. I am changing both methods to check `target` first. That is the precedence every forwarding method and opcode -5 already use, so the bridge hashes like the object it really forwards to. For every state reachable before this change the results are the same, because only one field is ever set. The fields are public, though, so a caller who set both by hand would now see the target's hash instead of the handler's. I think that is the correct fix for such a caller and not a regression, but it is a visible difference and the task names it.

For local callers I am adding `useEngine(ImageEngine)` and `useHandler(Function)`. The -3 and -4 cases call them, so the swap rules live in one place and Java code holding a bridge does not need to build a SparseArray addressed to itself. `useHandler` keeps the exact semantics of the current -4 body: a null argument leaves both fields unchanged, and otherwise it writes the handler and then clears the target, in that order. `useEngine` follows the same null rule. A null engine is ignored, because setting `target` to null would silently put the bridge into channel mode with whatever stale handler it had. If there were no handler, it would throw on the next call.

The new opcode -3 reads key 1 and casts it to ImageEngine, just as -4 casts to Function. A payload of the wrong type throws ClassCastException from the cast, matching the existing cases. Passing another RemoteBridge is allowed, since it is an ImageEngine. That builds a chain, which is nothing new: the handler side already allows it. Both control opcodes break out of the switch, so the sender gets null, the same as -4 today.

I picked -3 because the control opcodes are negative and counting up from -5, and -3 is the next free slot. The data opcodes 1 to 8 stay as they are, so a bridge on the other side of a channel that does not know -3 simply returns null and ignores it, the same as for any unknown opcode. The message layout at keys 0 to 3 does not change.

Several comments become false and need updating. The header comment names only -5 and -4 as control messages. The comment on `handler` says it is used only while `target` is null. After the change it also survives attaching an engine, and it should say why. The comment on `target` should say that its precedence also covers hashCode, equals and opcode -5. The comment in `setDensity` explains the local read against a concurrent -4. It should also mention that a concurrent -3 only writes `target`, so the handler that a call falls back to is still there. The comment on -4 in `apply` should point at the shared method.

One thing I am not changing is that the hash of a bridge moves when its delegate is swapped. That is already true with -4. Bridges used as map keys were already exposed to it, and fixing it would mean dropping the "hashes like its delegate" contract.

Tests should cover these points. A bridge built from an engine, switched to a handler with -4 and then back with -3, sends `clearAll` straight to the new engine and never calls the handler. After that round trip, opcode -5 returns the new engine. hashCode equals the engine's hash and not the handler's. A -3 with a null at key 1 changes nothing. `useHandler(null)` leaves a direct-mode bridge in direct mode. A -3 carrying a String throws ClassCastException.

A concurrency test should pin the reason for keeping the handler. Run many threads calling `setAlpha` through a channel-mode bridge while another thread sends -3. No call may throw a NullPointerException, and each call must reach either the old handler or the new engine.

Finally, a bridge built only with a handler and given -3 keeps that handler in the field. A later -4 with a new handler must replace it and clear the target, so the bridge again forwards every call through the channel.

@@ -3,8 +3,9 @@
  * forwarding method calls target straight away when one is set. Otherwise it packs an opcode at
  * key 0 and arguments at keys 1 to 3 of a SparseArray and passes that to handler. apply is the
  * receiving side: it unpacks the same opcodes and runs them on this bridge, so a bridge wrapping a
- * real engine can sit behind the handler of another bridge. Opcodes -5 and -4 are control messages
- * that read or swap the delegate.
+ * real engine can sit behind the handler of another bridge. Opcodes -5, -4 and -3 are control
+ * messages: -5 reads the delegate, -4 switches the bridge to a handler and -3 switches it to an
+ * engine.
  */
 package com.lorradex.bridge2;
 
@@ -19,11 +20,12 @@
 @ClassMeta({0, 1, 16, 820})
 @ATSKeep
 public class RemoteBridge implements ImageEngine, Function {
-    // Delegate used only while target is null. It is volatile so a swap made through opcode -4 on
-    // one thread is seen by calls on other threads.
+    // Delegate used while target is null. It is volatile so a swap made through opcode -4 on one
+    // thread is seen by calls on other threads. Attaching an engine through opcode -3 leaves it in
+    // place, so a call that read target as null just before the swap still finds a handler.
     public volatile Function handler;
     // Direct engine. When it is non-null it takes precedence over handler in every forwarding
-    // method.
+    // method, in hashCode and equals, and in the reply to opcode -5.
     public volatile ImageEngine target;
 
     public RemoteBridge(ImageEngine target) {
@@ -32,6 +34,26 @@
 
     public RemoteBridge(Function handler) {
         this.handler = handler;
+    }
+
+    // Switches this bridge to direct mode, so later calls go straight to engine. Only target is
+    // written: handler stays as the fallback for calls already past their target check, and a
+    // later useHandler replaces it. A null engine leaves both fields unchanged. Opcode -3 runs
+    // this on the receiving side.
+    public void useEngine(ImageEngine engine) {
+        if (engine != null) {
+            target = engine;
+        }
+    }
+
+    // Switches this bridge to channel mode. The new handler is written before target is cleared,
+    // so a call that sees the null target also sees the new handler. A null handler leaves both
+    // fields unchanged. Opcode -4 runs this on the receiving side.
+    public void useHandler(Function newHandler) {
+        if (newHandler != null) {
+            handler = newHandler;
+            target = null;
+        }
     }
 
     @Override
@@ -49,15 +71,18 @@
                 }
                 return handler;
             }
-            // Opcode -4 switches this bridge to channel mode. The new handler is kept and target
-            // is cleared, so later calls go through the handler. A null handler leaves both fields
-            // unchanged.
+            // Opcode -4 switches this bridge to channel mode through useHandler. The new handler
+            // is kept and target is cleared, so later calls go through the handler. A null
+            // handler leaves both fields unchanged.
             case -4: {
-                Function newHandler = (Function) params.get(1);
-                if (newHandler != null) {
-                    handler = newHandler;
-                    target = null;
-                }
+                useHandler((Function) params.get(1));
+                break;
+            }
+            // Opcode -3 switches this bridge to direct mode through useEngine. The new engine
+            // becomes target and takes precedence over the handler, which is left in place. A null
+            // engine leaves both fields unchanged.
+            case -3: {
+                useEngine((ImageEngine) params.get(1));
                 break;
             }
             case 1: {
@@ -111,12 +136,13 @@
         return null;
     }
 
-    // Hash and equality follow the delegate, checking handler before target, so a bridge hashes
-    // like the object it wraps. With neither delegate set it falls back to identity.
+    // Hash and equality follow the active delegate, checking target before handler as the
+    // forwarding methods do, so a bridge hashes like the object it forwards to. With neither
+    // delegate set it falls back to identity.
     @Override
     public int hashCode() {
-        if (handler != null) return handler.hashCode();
-        else if (target != null) return target.hashCode();
+        if (target != null) return target.hashCode();
+        else if (handler != null) return handler.hashCode();
         return super.hashCode();
     }
 
@@ -125,16 +151,17 @@
         // equals asks the other object whether it equals the delegate, so the result depends on
         // that object's own equals.
         if (object == null) return false;
-        if (handler != null) return object.equals(handler);
-        else if (target != null) return object.equals(target);
+        if (target != null) return object.equals(target);
+        else if (handler != null) return object.equals(handler);
         return super.equals(object);
     }
 
     @Override
     public void setDensity(double density) {
         // The volatile field is read once into a local so that a concurrent -4, which nulls
-        // target, cannot land between the null check and the call. Every forwarding method below
-        // repeats this pattern.
+        // target, cannot land between the null check and the call. A concurrent -3 only writes
+        // target, so a call that already read null still reaches the handler. Every forwarding
+        // method below repeats this pattern.
         ImageEngine target = this.target;
         if (target != null) target.setDensity(density);
         else {
